Every time non-blank content reaches CourseDetailContentFragment, it configures the image list again and registers one more isShowAll observer. After setContent has delivered new content, a single tap on the expand button therefore refills the same adapter several times, and the choice between all images and the first image is written out twice. Please simplify this so that the list is configured once, isShowAll has one observer, and the choice is made in one place. Users should notice nothing: same images, same button labels, same placeholder, and new content still starts at its first image.

The content observer does too much. For each non-blank string it fills singleImageData and allImageData, picks one of them as otherList, and passes that to setupImageList. It then registers an observer on isShowAll from inside its own body. The first two steps belong to every delivery of content, but configuring the RecyclerView and registering an observer do not.

The nested registration is the main problem. The lambda passed to viewModel.isShowAll.observe captures the outer fragment, which is also the lifecycle owner, and LiveData keeps each registered lambda until that owner is destroyed. A second delivery of content therefore adds a second observer next to the first. The comment above the registration gives the reason for the nesting: the lambda unwraps allImageData and singleImageData with !!, so it must not run before those lists exist.

The same choice is also made twice. The otherList expression picks all images if isShowAll is true and the single list otherwise, and the nested observer repeats that choice with setList. In addition, setupImageList uses addData, which appends, so the list is only correct because the freshly registered observer replaces it right afterwards. That is a fragile dependency for code that looks like a plain setup function.

Take the content "a.png,b.png" with isShowAll at false and the fragment started. At present addData gives the adapter a.png, and the first observer sets a.png again. If setContent then delivers "c.png,d.png", addData makes the adapter hold a.png and c.png for a moment, and a second observer replaces that with c.png. When isShowAll becomes true, both observers run, and each one sets c.png and d.png. With the new code the adapter goes from a.png straight to c.png, and the change to true sets c.png and d.png once.

I move the fixed configuration to initView, next to setupRecommendList, which already configures the other list there. setupImageList then takes no argument and only attaches the layout manager, the adapter and its options. Filling the adapter goes into a small function, showImages, which reads isShowAll and calls setList with the matching list. The content observer calls it after storing both lists, and the isShowAll observer calls it after setting the label, so the choice exists in one place.

A smaller fix would be a flag that prevents the second registration, or a removeObservers call before each one. Either would stop the duplicates, but the observer would stay nested, the choice would stay written out twice, and the fragment would carry extra state only to work around its own structure. Registering the observer once in lazyLoadData, beside the content observer, removes the cause instead.

That move has one consequence: the isShowAll observer can now run before any non-blank content has arrived. LiveData delivers an existing value as soon as an active owner starts observing, and at that point both lists may still be null. showImages therefore uses orEmpty instead of !!, so the adapter simply stays empty. The label may then be set earlier than today, also when the content is blank, but in that case the content observer hides tvAll, so the user sees no difference. If isShowAll holds no value, comparing it with true treats it as collapsed, as the otherList expression does now.

There is one side effect of the repeated setup that I want to keep. Assigning a new LinearLayoutManager on every delivery also makes the list start from the top. With a layout manager that stays in place, setList could leave the old scroll position when new content arrives. I therefore call scrollToPosition(0) in the content observer after showImages. The isShowAll observer does not get this call, because expanding or collapsing does not reset the position explicitly today either.

The public surface does not change. CourseDetailActivity creates the fragment through newInstance with typeId and the question text, and SubjectJobsTest looks it up by its class, so both keep working. singleImageData still ends up with exactly one element, list[0], but it now receives that element together with the new list instead of through a later add. Some comments have to follow the code: the file header, the text above setupImageList, and the remark before the final assignment, which should now say which of the two observers it means.

A test should deliver two different multi-image strings while isShowAll is false and check that the adapter holds only the first image of the second string. It should then set isShowAll to true and check that all images of the second string are present in order, that the label is "折叠收起", and that an adapter data observer sees only one refill. Going back to false should give the single image and "展开查看全部". A case with blank content should check that setting up isShowAll before any lists exist does not throw, and that the expand button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's content as images taken from a comma-separated string, plus a list of
  * recommended subjects. Content arrives through the fragment arguments or setContent and goes into
- * viewModel.content. Its observer builds a full image list and a one-image list, fills the image
- * adapter, and swaps between the two lists whenever isShowAll changes. The expand button toggles
+ * viewModel.content. Its observer builds a full image list and a one-image list and fills the
+ * image adapter. A separate observer swaps between the two lists whenever isShowAll changes.
+ * The expand button toggles
  * isShowAll for users who teach the subject or have bought the questions; anyone else gets a pay
  * dialog that reloads the course detail through the activity-scoped view model.
  */
@@ -64,18 +65,18 @@
                 }
             }
         }
+        setupImageList()
         setupRecommendList()
     }
 
     /**
-     * Called from the content observer each time a non-empty content string arrives. addData
-     * appends to whatever the adapter already holds.
-     */
-    private fun setupImageList(otherList: List<String>) {
+     * Configures the image list once per view. The images themselves come from showImages, which
+     * the observers in lazyLoadData call.
+     */
+    private fun setupImageList() {
         mBinding.cdcContentRv.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = imageAdapter
-            imageAdapter.addData(otherList)
             imageAdapter.apply {
                 animationEnable = false
                 // Picks what a tapped image previews. Teachers get all images on the alternate
@@ -96,6 +97,16 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the adapter data with all images when expanded, or with only the first image when
+     * collapsed. Before any non-blank content has arrived the lists may be null, and the adapter
+     * then stays empty.
+     */
+    private fun showImages() {
+        val images = if (viewModel.isShowAll.value == true) viewModel.allImageData.value else viewModel.singleImageData.value
+        imageAdapter.setList(images.orEmpty())
     }
 
     private fun setupRecommendList() {
@@ -163,27 +174,21 @@
                 }
                 // split always returns at least one element, so list[0] exists. The single list is
                 // the collapsed view, holding only the first image.
-                viewModel.singleImageData.value = arrayListOf()
-                viewModel.singleImageData.value!!.add(list[0])
+                viewModel.singleImageData.value = arrayListOf(list[0])
                 viewModel.allImageData.value = list
-                val otherList = if (viewModel.isShowAll.value == true) viewModel.allImageData.value!! else viewModel.singleImageData.value!!
-                setupImageList(otherList)
-                // This observer is registered here so it only runs once image lists exist. If
-                // isShowAll already holds a value, LiveData delivers it at once and sets the
-                // label.
-                viewModel.isShowAll.observe(this@CourseDetailContentFragment) { show ->
-                    if (show) {
-                        mBinding.tvAll.text = "折叠收起"
-                        imageAdapter.setList(viewModel.allImageData.value!!)
-                    } else {
-                        imageAdapter.setList(viewModel.singleImageData.value!!)
-                        mBinding.tvAll.text = "展开查看全部"
-                    }
-                }
-            }
+                showImages()
+                // New content always starts at its first image
+                mBinding.cdcContentRv.scrollToPosition(0)
+            }
+        }
+        // Registered once, outside the content observer, so new content does not add another
+        // observer. It may run before any image lists exist, which showImages allows for.
+        viewModel.isShowAll.observe(this) { show ->
+            mBinding.tvAll.text = if (show) "折叠收起" else "展开查看全部"
+            showImages()
         }
         // This is set after the observers are attached, so the argument content goes straight
-        // through the observer above.
+        // through the content observer above.
         viewModel.content.value = content
     }
 
